The home shows test covers only one pull on the list: a long one, let go straight away. It would still pass if every slight downward nudge reloaded the list, or if the reload began while the finger was still down. It also looks only at the request log, so a reload that leaves the screen empty goes unnoticed. We want the tests to pin down that a short pull asks the server for nothing, that a long pull asks only once it is released, and that the shows are still listed after the reload.

The pull test today knows one gesture. It puts the finger down at x 100, y 200, moves it in steps of 20 px from 220 to 900, lifts it at 900, and then asserts that the count of "50002003" lines in the request log is greater than before. That is a sound check that a pull can reload the list, but it says nothing about when a pull should not reload it.

The gap follows from the assertion pointing one way only. If the count goes from 1 to 2, the test passes, and it passes just the same whether the request leaves at the first 20 px, halfway down, or at the release. A PullToRefresh that forgets its threshold, or that fires during the move, satisfies every line here. Those are the two mistakes a pull widget is most likely to make, and a user would feel both as needless reloading.

The second gap is that the log is the only witness. A request line proves that the app asked, not that the answer reached the screen. If the reload cleared the rows and never filled them again, the present test would still be green. The helper that finds a shown TextView by exact text already exists in this class, so checking for a show's theme after the reload takes little.

The gesture is written out inside the one test, with its coordinates and event times. Two more cases would mean copying the down event, the move loop, the up event and the frame loop each time, and the copies would soon drift apart. I therefore split the gesture into two helpers, drag and release, with the distance as an argument, and put the walk from the activity to the first page's PullToRefresh into firstPull.

I split it in two rather than writing a single pull helper because the held case needs to stop in the middle. It has to drag the list down, give the app time to do something wrong, look at the log, and only then let go. A single helper would need a flag or a callback for that. With two, the test reads in the order the finger moves, and drag returns the down time so that release can build an up event belonging to the same gesture.

For the long pull the numbers stay as they are. With FULL_PULL at 700, drag sends the down at y 200 at time t, then moves at 220, 240 and so on up to 900, which is 35 moves timed t + y. Release lifts at 200 + 700, again y 900. The existing test therefore drives the same path as before and keeps its strict greater-than check on the count.

For the short pull the distance is 40. The loop bound becomes 240, so there are two moves, at 220 and 240, and the finger lifts at 240. At the xhdpi density set on the class that is 20 dp, enough to count as a drag instead of a tap, but well below what a pull header normally needs. If the count stands at 1 before the gesture, it must still be 1 afterwards, so this case asserts equality. Where exactly PullToRefresh sets its threshold still has to be checked against these 40 px.

The up event needs some care with its time. Today it is always stamped t + 1000, which is right when nothing runs between the last move and the release. In the held case the test idles for 3,000 ms in between, so if the clock has moved on by that much, t + 1000 would lie in the past. Release takes the later of the two times. An immediate release on an unmoved clock still gets t + 1000, while the held one gets the current time, t + 3000 in that example.

The frame loop also needs a small adjustment before it can serve a test that expects silence. It sleeps 16 ms and then calls runOneTask, 200 times over. That call runs the next queued task even when it is scheduled for later, and moves the clock to it. Once a spring has finished, the remaining turns would pull forward whatever delayed work is queued. A greater-than check does not mind that, but an equality check could fail because of a timer that has nothing to do with the pull.

So the loop now asks the looper whether it is idle and runs a task only when one is already due. The spring still gets its turn every frame, since by the existing comment it posts itself each frame and is due after the 16 ms sleep. Work planned for much later waits for its proper time. The loop still covers 200 frames, or 3,200 ms of clock. I considered idling the looper for the whole stretch instead, but a task that reposts itself at once could keep that from ever ending.

The held test carries both halves of the rule. It drags the full 700 px and idles, then requires the count to equal the earlier one. After that it releases, idles again and requires the count to be greater. The second half matters, because without it a gesture that never reached the widget would pass the first half for the wrong reason. That the widget reloads on release and not on crossing a line is probably the design, given the spring after the up event, but it is the point to confirm first if this case fails.

Both equality checks rest on nothing else asking for the same list in the few seconds they watch. If home refreshes its list on a timer of its own, these cases would see that too, and it still has to be checked. Each one passes the whole request log as its message, as the present assertion does, so an extra line would be easy to recognise. I keep greater-than for the long pull, since how many requests one reload makes is not the subject here.

For the screen, the long pull test takes the theme of the first room from the stub data after the reload and looks for it in the decor view, with all shown texts as the message on a miss. The short pull makes the same search, so a nudge that blanked or hid the list would be caught as well. I do not compare the full screen text before and after, because a pull header may well carry wording that changes, such as the time of the last load.

The list request number now appears in every pull case, so it gets a name, SHOW_LIST, next to the two distances; a mistyped number in an equality check would count 0 both times and pass without testing anything. The file's opening comment speaks of a single second test doing the pull, which stops being true, so it has to describe the pull tests together, and the class comment has to say that a short pull leaves the list alone. All of this stays within the tests, and nothing in the app changes for a caller.

@@ -1,9 +1,10 @@
 /*
  * Exercises home's first channel under Robolectric against the stub server. The first test finds a
  * show's title and climbs to its clickable row. It catches the Intent the click starts and builds
- * EpisodeDetailActivity from it, so it can check the episode grid and title. The second test
- * drives a pull gesture on the first page's PullToRefresh and steps the main looper frame by
- * frame. It then counts the list request in the log before and after. The helpers walk view and
+ * EpisodeDetailActivity from it, so it can check the episode grid and title. The pull tests drive
+ * a touch gesture on the first page's PullToRefresh and step the main looper frame by frame. They
+ * count the list request in the log before and after: a full pull asks again once the finger
+ * lifts, a short one does not. The find helpers walk view and
  * fragment trees depth first and return the first match or null.
  */
 package com.galmeto.meshow.main.homeFrag;
@@ -42,12 +43,18 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 // Home's first channel lists the shows on now: a tap on one opens its episodes, the first one chosen;
-// a pull on the list asks the stand-in again.
+// a full pull on the list asks the stand-in again once let go, a short one leaves the list alone.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeShowsTest {
+
+    // The request that lists the shows on now, as the server's log names it.
+    private static final String SHOW_LIST = "50002003";
+    // Pull lengths in px: one far enough to reload the list, one that only nudges it.
+    private static final int FULL_PULL = 700;
+    private static final int SHORT_PULL = 40;
 
     @Test
     public void aShowOpensItsEpisodes() throws Exception {
@@ -90,27 +97,54 @@
         AppStart start = new AppStart();
         try {
             start.start(6_000L);
-            HomeFragment home = find(((FragmentActivity) start.current).getSupportFragmentManager().getFragments());
-            BaseHomeSonFragment<?> first = home.pagerAdapter.getItem(0);
-            PullToRefresh pull = findPull(first.getView());
+            PullToRefresh pull = firstPull(start);
             // The request count is taken before the gesture, so only a new request raises it.
-            int asked = count(start, "50002003");
-            long t = SystemClock.uptimeMillis();
-            // The finger goes down at y 200, then moves in 20 px steps from 220 to 900, 35 moves
-            // timed t+y ms. It lifts at 900 after 1000 ms, a 700 px pull.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            for (int y = 220; y <= 900; y += 20) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-            // the list springs back one frame at a time (the spring posts itself each frame)
-            for (int frame = 0; frame < 200; frame++) {
-                SystemClock.sleep(16);
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            int asked = count(start, SHOW_LIST);
+            long down = drag(pull, FULL_PULL);
+            release(pull, down, FULL_PULL);
             idle(3_000);
             // More list requests than before the pull shows the pull asked the server again.
-            assertTrue(start.server.requests().toString(), count(start, "50002003") > asked);
+            assertTrue(start.server.requests().toString(), count(start, SHOW_LIST) > asked);
+            // The answer has to reach the screen too: the first show is listed after the reload.
+            View root = start.current.getWindow().getDecorView();
+            assertNotNull(AppStart.texts(root), find(root, start.server.data.liveRooms(1).get(0).theme));
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            PullToRefresh pull = firstPull(start);
+            int asked = count(start, SHOW_LIST);
+            long down = drag(pull, SHORT_PULL);
+            release(pull, down, SHORT_PULL);
+            idle(3_000);
+            assertEquals(start.server.requests().toString(), asked, count(start, SHOW_LIST));
+            View root = start.current.getWindow().getDecorView();
+            assertNotNull(AppStart.texts(root), find(root, start.server.data.liveRooms(1).get(0).theme));
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aHeldPullAsksOnlyWhenLetGo() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            PullToRefresh pull = firstPull(start);
+            int asked = count(start, SHOW_LIST);
+            long down = drag(pull, FULL_PULL);
+            // The finger is still down, so a request in this time comes too early.
+            idle(3_000);
+            assertEquals(start.server.requests().toString(), asked, count(start, SHOW_LIST));
+            release(pull, down, FULL_PULL);
+            idle(3_000);
+            assertTrue(start.server.requests().toString(), count(start, SHOW_LIST) > asked);
         } finally {
             start.stop();
         }
@@ -132,6 +166,39 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    private static PullToRefresh firstPull(AppStart start) {
+        HomeFragment home = find(((FragmentActivity) start.current).getSupportFragmentManager().getFragments());
+        BaseHomeSonFragment<?> first = home.pagerAdapter.getItem(0);
+        return findPull(first.getView());
+    }
+
+    /**
+     * Puts the finger down at y 200 and moves it down in 20 px steps, each timed t+y ms. The finger
+     * stays down; the returned down time is what release needs to end the same gesture.
+     */
+    private static long drag(PullToRefresh pull, int distance) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int y = 220; y <= 200 + distance; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return t;
+    }
+
+    /**
+     * Lifts the finger where drag left it, 1000 ms after it went down or now if that is later.
+     */
+    private static void release(PullToRefresh pull, long down, int distance) {
+        long up = Math.max(down + 1000, SystemClock.uptimeMillis());
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 200 + distance, 0));
+        // the list springs back one frame at a time (the spring posts itself each frame); only
+        // tasks already due run, so no later timer is pulled forward
+        for (int frame = 0; frame < 200; frame++) {
+            SystemClock.sleep(16);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
